When a collection block fails and restoring the previous thread context fails too, the caller of collectWithContext only gets the restore failure. The block's own exception vanishes, so the real cause, or a cancellation, is lost. The block's exception should reach the caller in that case, with the restore failure still discoverable on it. Restoring must still be attempted exactly once, and a restore failure after a successful block must surface as it does today.

collectWithContext installs the thread context, calls the block inside a try, and calls ThreadContextKt.restoreThreadContext in the finally. That covers the ordinary failure, where the block throws and restoring works. It does not cover both failing. In Java, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. Restoring probably runs code supplied by thread context elements, so I cannot assume it never throws, least of all when the block has just left things in a bad state.

Take a block that throws IllegalStateException("a") while the restore throws IllegalArgumentException("b"). Today the caller receives "b", and "a" is gone without even a suppressed entry. With the new lines the caller receives "a", and its getSuppressed() array holds "b". This matters especially for flow collection, where an exception can also be a control signal: a CancellationException from the block that is replaced by a restore error probably makes an ordinary cancellation look like a crash further up.

I split the two paths that the finally merges. A catch of Throwable restores, attaches any restore failure to the block's exception and rethrows that exception. The normal path restores after the try statement. Keeping the finally and adding a flag or a saved throwable would also work, but it needs a mutable local and a conditional inside the finally, which reads worse. Swallowing the restore failure would be simpler still, but it would hide a thread left with the wrong context, so suppression is the right middle ground. The normal-path restore has to sit outside the try. Inside it, a restore failure would land in the catch and trigger a second restore with the same previousState.

The rethrow needs no throws clause. The catch parameter is never reassigned, so the compiler only considers what the try body can throw, and that body already compiles in a method that declares nothing. Since the catch always ends by throwing, objInvoke is still definitely assigned when the suspension check reads it. That check still runs after the restore, so the comment above it about the context being already restored stays true.

One edge case needs care: the restore could throw the very same object the block threw, for example a shared exception instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would bring the masking back in a new form. I compare the two references first and skip the attachment when they match, so the caller gets that one exception, as it does now. The opening comment of the file promises restoration when the block throws, so I extend it to say which exception wins.

Tests should use a context element whose restore can be told to throw, and count its calls. With both failing, the block's exception should arrive with the restore failure as its only suppressed entry. With only the block failing, its exception should arrive with nothing added. With only the restore failing, the restore exception should arrive as it does today. The shared-instance case deserves its own test, and in all of them the restore count should be one.

@@ -1,8 +1,10 @@
 /*
  * Runs a flow collection block under a given coroutine context. The thread context is installed
  * first. The two-argument block is then called with a continuation that carries the context, and
- * the previous thread state is restored even if the block throws. Shared and state flows pass
- * through unwrapped, and any other flow gets an UndispatchedContextCollector.
+ * the previous thread state is restored even if the block throws. If restoring fails as well, the
+ * block's exception still reaches the caller, with the restore failure attached as suppressed.
+ * Shared and state flows pass through unwrapped, and any other flow gets an
+ * UndispatchedContextCollector.
  */
 package com;
 
@@ -22,15 +24,32 @@
             // The block receives the wrapper, not the raw continuation, so work resumed through it
             // sees coroutineContext.
             objInvoke = ((CollectBlock) TypeCasts.castToFunction(collectBlock, 2)).invoke(value, continuationWrapper);
-        } finally {
-            ThreadContextKt.restoreThreadContext(coroutineContext, previousState);
+        } catch (Throwable failure) {
+            restoreAfterFailure(coroutineContext, previousState, failure);
+            throw failure;
         }
+        // This restore stays outside the try, so that a failure in it is not caught above and does
+        // not lead to a second restore.
+        ThreadContextKt.restoreThreadContext(coroutineContext, previousState);
         // The thread context is already restored at this point. A suspension is reported to the
         // debug probes against the caller's original continuation.
         if (objInvoke == Coroutines.suspended()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return objInvoke;
+    }
+
+    // Restores the thread context after the block has thrown. A restore failure is recorded on the
+    // block's exception instead of replacing it.
+    private static void restoreAfterFailure(CoroutineContext coroutineContext, Object previousState, Throwable failure) {
+        try {
+            ThreadContextKt.restoreThreadContext(coroutineContext, previousState);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     public static Object collectWithContext$default(CoroutineContext coroutineContext, Object value, Object countOrElement, CollectBlock collectBlock, Continuation continuation, int mask, Object ignored) {
